The scanner tests only ever show the camera a QR code that stands upright in the preview frame. In real use a code reaches the lens sideways or upside down just as often, depending on how the phone or the printed page is held, and nothing here would notice if the scanner stopped reading those. Let a test choose which way up the code is held, in steps of ninety degrees, and check that a web page asking for a scan gets the text back in all four positions. Existing tests should keep scanning upright codes unchanged.

The scan helper encodes the text as a matrix of size.width by size.height and writes each dark or light module pixel straight into the luminance plane at the same x and y. The orientation is therefore fixed: the code's own top-left corner always lands in the frame's top-left quarter, and every scan made through this helper presents the code upright. A scanner that only coped with that one position would pass all of them.

That matters because orientation is the one thing a user does not control carefully. A phone held in portrait, a poster read from the side or a leaflet lying the wrong way round on a table each give the camera a turned code. The QR format is designed for this, with three finder patterns that reveal the rotation, but whether the whole scanner screen copes also depends on how it feeds preview data to the decoder. That is the part worth pinning end to end.

I want the orientation to be an argument of the helper and not a second frame-drawing routine. Everything else about a scan, from popping the started intent to delivering the result, is the same whichever way the code faces, so a copy would only drift. A two-argument scan stays and passes zero quarter turns, which leaves the existing calls as they are and keeps the unusual case explicit where it is used.

I count in quarter turns and not in arbitrary degrees. Right angles map every frame pixel onto exactly one matrix pixel, so the frame stays a clean set of 0 and 255 values with no resampling to reason about. A code tilted by, say, thirty degrees would need interpolation, and a failure there could be the fault of my drawing just as easily as of the scanner. Four positions cover the ways people really hold things, at very little cost.

The sideways cases need one extra step. The frame is wider than it is tall, so a matrix encoded at the frame's own size does not fit once it is turned. With a 640×480 preview, a clockwise quarter turn of a 640×480 matrix would look up row 479 − x, which is −160 for the last column, outside the matrix. For odd turns I therefore encode with the two sides swapped, at 480×640, and the turned matrix covers the frame exactly. The writer centres the code in whatever size it is given, so the code should also occupy the same central area in each position, and a scanner that crops to the middle sees as much of it as before.

Take the frame pixel x = 10, y = 20 in that 640×480 preview, which lives at index 20 × 640 + 10 = 12810. Today its value comes from code.get(10, 20), always. With the new lookup, zero turns still reads (10, 20); one turn reads (20, 629) from the 480×640 matrix; two turns read (629, 459) from the 640×480 one; three turns read (459, 10), again from the swapped matrix. The index written and the values 0 and 255 do not change, only the source of the pixel.

The direction is easy to get backwards, so I check it with the corner. For one clockwise turn, frame pixel (0, 0) reads column 0, row 639 of the matrix, its bottom-left corner, and that is the corner which moves to the top left when a sheet is turned clockwise. Three turns read (479, 0), the top-right corner, which is right for an anticlockwise quarter turn. Neither lookup mirrors the code, which matters because a mirrored code would be a different and harder case than the one I mean to test.

A count outside 0 to 3 has no caller, but silently treating it as upright would make a test claim something it does not check. The lookup throws an IllegalArgumentException naming the value. I prefer that to wrapping the number, since a wrong count in a test is a mistake in the test.

The new test opens one web page and asks for a scan through its JavaScript bridge four times, once per position, including upright so that the loop is complete in itself. Each round must carry its own text. waitForAnswer compares against the last URL the engine loaded, so if all four rounds used the same text, the answer from the first would satisfy the wait in the second even if the scanner had returned nothing useful. With "Quarter turns 0" through "Quarter turns 3", every round has to deliver its own answer.

The camera permission should already be in place from setUp, so this test does not go through the permission request. I run it through the web page only, since the other openers probably differ in how the result is routed and not in how a frame is decoded. The class comment also describes how the code is drawn, so it should mention that a test can ask for it turned.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scanner end to end under Robolectric: a web page's JavaScript bridge, the home
  * bar's scan icon or a node screen opens CaptureActivity for a result. scan() turns the text into
- * a QR code, draws it into one camera preview frame, and hands the scanner's result back to
+ * a QR code, draws it into one camera preview frame, upright unless a test asks for quarter
+ * turns, and hands the scanner's result back to
  * whoever opened it. Each test then waits for the page's WebView to load the appCallback URL
  * carrying the text, or for a scanned link to open in WebJSActivity. setUp starts the backend,
  * grants the camera and loads the module config before every test, and tearDown releases the exit
@@ -75,8 +76,35 @@
         server.stop();
     }
 
-    /** Shows text as a QR code to the camera of the scanner opened for result, and hands its result back. */
+    /**
+     * Whether the frame pixel at x, y is dark when the code is turned clockwise by quarterTurns.
+     * For 1 and 3 turns the code must be as wide as the frame is high and as high as it is wide.
+     */
+    private static boolean isDark(BitMatrix code, int x, int y, int quarterTurns) {
+        switch (quarterTurns) {
+            case 0:
+                return code.get(x, y);
+            case 1:
+                return code.get(y, code.getHeight() - 1 - x);
+            case 2:
+                return code.get(code.getWidth() - 1 - x, code.getHeight() - 1 - y);
+            case 3:
+                return code.get(code.getWidth() - 1 - y, x);
+            default:
+                throw new IllegalArgumentException("quarterTurns must be 0 to 3: " + quarterTurns);
+        }
+    }
+
+    /** Scans text from a code held upright. */
     private static void scan(Activity from, String text) throws Exception {
+        scan(from, text, 0);
+    }
+
+    /**
+     * Shows text as a QR code to the camera of the scanner opened for result, and hands its result back.
+     * The camera sees the code turned clockwise by quarterTurns, from 0 (upright) to 3.
+     */
+    private static void scan(Activity from, String text, int quarterTurns) throws Exception {
         // Pops the intent the opener started for a result, so each call consumes exactly one
         // scanner launch; a second scan needs a second scanQRCode or tap first.
         ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
@@ -89,7 +117,11 @@
         // The code is drawn at exactly the preview size, so each module pixel maps one-to-one onto
         // a luminance byte of the frame.
         Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // A code lying on its side is encoded with the sides swapped, so that it covers the frame
+        // once it is turned.
+        boolean sideways = quarterTurns % 2 == 1;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                sideways ? size.height : size.width, sideways ? size.width : size.height);
         // NV21 layout: a full-size luminance plane followed by interleaved chroma at a quarter of
         // the samples, so a 640×480 preview needs 307200 + 153600 = 460800 bytes; the chroma part
         // is left at zero.
@@ -98,7 +130,7 @@
             for (int x = 0; x < size.width; x++) {
                 // Dark modules become 0 and light ones 255, filled row by row into the luminance
                 // plane.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                frame[y * size.width + x] = (byte) (isDark(code, x, y, quarterTurns) ? 0 : 255);
             }
         }
         shadowOf(scanner.camera).invokePreviewCallback(frame);
@@ -153,6 +185,22 @@
     }
 
     @Test
+    public void aCodeIsReadWhicheverWayUpItIsHeld() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebJSActivity.class).putExtra("url", server.url("/h5/article/1001.html"));
+        WebJSActivity page = Robolectric.buildActivity(WebJSActivity.class, intent).setup().get();
+        WebView engine = engine(page.baseFragment);
+        WebJsAssist assist = (WebJsAssist) shadowOf(engine).getJavascriptInterface(ConstData.WEB_JS);
+        for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+            // Every position carries its own text, so the answer to the scan before cannot pass
+            // for the answer to this one.
+            String text = "Quarter turns " + quarterTurns;
+            assist.scanQRCode("{\"sourceType\":[\"camera\"],\"autoPushWeb\":1}");
+            scan(page, text, quarterTurns);
+            waitForAnswer(engine, text);
+        }
+    }
+
+    @Test
     public void theHomeBarScannerAnswersTheWebPageUnderIt() throws Exception {
         MainActivity main = Launch.toHome().get();
         Fragment home = main.getSupportFragmentManager().findFragmentById(Res.getWidgetID("home_content"));
